The saved-users database handler spells out the table name and every column name as raw string literals, again and again. "multi_user" alone appears six times, "id = ?" three times, and each column is typed separately in the insert, both queries and the update. Renaming or adding a column means finding every copy by hand, and one typo would only show up at runtime as a failed query or silently missing data. I want each table and column name written exactly once in this handler. The stored schema, the SQL sent and every method's behaviour must stay exactly as they are today.

Every method in this handler talks to the same table, but none of them share anything. addUser puts seven literal keys into its ContentValues. getUsers has a single SELECT string naming seven columns, the table and the ordering column. getUserId has a second SELECT string that repeats the table and five of those columns in its WHERE clause. updateServerUrl, deleteUser and deleteM3uUser each write "multi_user" and "id = ?" out again, and deleteM3uUser also hard-codes the "m3u" type value. This is not a bug today, because the literals happen to agree. The cost is maintenance. A misspelt column inside a SQL string compiles fine and only fails when that path runs, and a misspelt ContentValues key makes the insert fail and return -1.

My plan is to declare private static final constants at the top of the class. There is one for the table, one per column (id, name, username, password, url, type, playlist_type, extra) and one for the "m3u" type value. I also add a shared ID_CLAUSE for "id = ?", since two methods use that exact selection and a third begins with it. The constants keep the same text, so the SQL the database receives is identical character for character. That matters because existing installs already hold this table, and nothing here should touch a migration or the schema.

I considered moving getUsers to SQLiteDatabase.query with a column array, or reading the cursor by name with getColumnIndexOrThrow. Either would change how the query is issued, and the second would add a lookup per column for no functional gain. The narrower goal is one place per name, so I keep rawQuery and build both SELECT strings by concatenating the constants. The positional getString(0) to getString(6) calls stay where they are. That ordering is the fragile part: the SELECT lists extra before type and playlist_type because that is the argument order of the MultiUserItem constructor. I add a short comment saying so, so that nobody "tidies" the column list into table order and quietly swaps extra and type in every loaded user.

For the delete helpers I keep calling the inherited varargs delete with the table, a selection and the arguments, exactly as now. Only the literals become constants. deleteM3uUser builds its selection as ID_CLAUSE plus " AND " plus the type column plus " = ?". The result is the same "id = ? AND type = ?" string as before, and TYPE_M3U is passed where "m3u" was.

Here are two concrete inputs. deleteM3uUser(7) currently calls delete("multi_user", "id = ? AND type = ?", "7", "m3u"). Afterwards the concatenation yields the same three strings, so a row with id 7 is removed only if its type is "m3u". getUserId("Home", "bob", "pw", "http://x", "api", "", "") currently sends "SELECT id FROM multi_user WHERE name = ? AND username = ? AND password = ? AND url = ? AND type = ?" with those five arguments. The constant-built string reads exactly the same, so it still returns the matching row's id or -1.

Nothing outside the class changes. Every public method keeps its signature, and the new constants are private, so no caller is affected. The adapter passes its playlist type as the type argument of getUserId, and the test base inserts through addUser; both keep working unchanged. The addUser comment listing the allowed type values stays accurate. I am deliberately not exposing the m3u constant publicly, because that would invite other classes to depend on it, which is a separate decision.

The edge case to watch is spacing in the concatenated SQL. Every keyword needs a surrounding space, for example " FROM ", " WHERE ", " = ? AND ", and " ORDER BY ", or the string collapses into invalid SQL that still compiles. I will check each concatenation against the original literal.

A test should pin the round trip. Add a user with distinct values in every field, then check that getUsers returns them with name, username, password, url, extra, type and playlist type in the right getters, which would catch any reordering of the SELECT. Then check that getUserId finds that row, that updateServerUrl changes only its url, and that deleteM3uUser leaves an "api" user in place but removes an "m3u" one.

@@ -12,6 +12,18 @@
 
 /** The saved users of the multi-user screen. */
 public class MultiUserDBHandler extends DatabaseHandler {
+    private static final String TABLE = "multi_user";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_URL = "url";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PLAYLIST_TYPE = "playlist_type";
+    private static final String COL_EXTRA = "extra";
+    private static final String ID_CLAUSE = COL_ID + " = ?";
+    private static final String TYPE_M3U = "m3u";
+
     public MultiUserDBHandler(Context context) {
         super(context);
     }
@@ -19,21 +31,24 @@
     /** @param type the login type: "api", "onestream_api" or "m3u"; playlistType "file" or "url" for m3u */
     public long addUser(String name, String username, String password, String url, String type, String playlistType, String extra) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("username", username);
-        values.put("password", password);
-        values.put("url", url);
-        values.put("type", type);
-        values.put("playlist_type", playlistType);
-        values.put("extra", extra);
+        values.put(COL_NAME, name);
+        values.put(COL_USERNAME, username);
+        values.put(COL_PASSWORD, password);
+        values.put(COL_URL, url);
+        values.put(COL_TYPE, type);
+        values.put(COL_PLAYLIST_TYPE, playlistType);
+        values.put(COL_EXTRA, extra);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            return db.insert("multi_user", null, values);
+            return db.insert(TABLE, null, values);
         }
     }
 
     public List<MultiUserItem> getUsers() {
         List<MultiUserItem> users = new ArrayList<>();
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.rawQuery("SELECT name, username, password, url, extra, type, playlist_type FROM multi_user ORDER BY id", null)) {
+        // Column order matches the MultiUserItem constructor arguments.
+        String sql = "SELECT " + COL_NAME + ", " + COL_USERNAME + ", " + COL_PASSWORD + ", " + COL_URL + ", " + COL_EXTRA + ", " + COL_TYPE + ", " + COL_PLAYLIST_TYPE
+                + " FROM " + TABLE + " ORDER BY " + COL_ID;
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 users.add(new MultiUserItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), "user"));
             }
@@ -43,25 +58,26 @@
 
     /** The row id of a saved user, or -1. */
     public int getUserId(String name, String username, String password, String url, String type, String extra, String unused) {
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.rawQuery("SELECT id FROM multi_user WHERE name = ? AND username = ? AND password = ? AND url = ? AND type = ?",
-                new String[]{name, username, password, url, type})) {
+        String sql = "SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + COL_NAME + " = ? AND " + COL_USERNAME + " = ? AND " + COL_PASSWORD
+                + " = ? AND " + COL_URL + " = ? AND " + COL_TYPE + " = ?";
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.rawQuery(sql, new String[]{name, username, password, url, type})) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
 
     public void updateServerUrl(int userId, String url) {
         ContentValues values = new ContentValues();
-        values.put("url", url);
+        values.put(COL_URL, url);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.update("multi_user", values, "id = ?", new String[]{String.valueOf(userId)});
+            db.update(TABLE, values, ID_CLAUSE, new String[]{String.valueOf(userId)});
         }
     }
 
     public void deleteUser(int userId) {
-        delete("multi_user", "id = ?", String.valueOf(userId));
+        delete(TABLE, ID_CLAUSE, String.valueOf(userId));
     }
 
     public void deleteM3uUser(int userId) {
-        delete("multi_user", "id = ? AND type = ?", String.valueOf(userId), "m3u");
+        delete(TABLE, ID_CLAUSE + " AND " + COL_TYPE + " = ?", String.valueOf(userId), TYPE_M3U);
     }
 }
